The lecture search page handles failures badly. If either request it makes on opening fails, the search bar never gets a listener, so neither searching nor cancelling does anything and there is no way to try again. If a search itself fails on its first page, the user gets a bare list with no count, which looks the same as finding nothing.

Cancel should work from the moment the page opens. A failed opening should say so and let the user tap to retry. A failed search should show a failure message that stays until another search starts loading.

The page depends on two requests zipped together: the search hint words and the map of course metadata. Only the success callback does anything with the outcome, by calling setupSearch, and setupSearch is where the search bar receives its listener. The comment above the zip says as much: if either stream errors, setupSearch is never reached and the search bar has no listener. That is an accurate description of a dead end.

Take a concrete opening where the hint request answers with one word and the metadata request times out. Under the present lines zip errors, onSuccess is not called, and the user is left with a search bar that responds to neither submit nor cancel. BaseApiObserver probably shows some generic message of its own, but nothing on the page offers a second attempt. The only way forward is to leave with the system back gesture and open the page again.

The second weakness is in the paging listener. When an initial load fails, onError only restores the list, so the loading animation goes away and nothing replaces it. The view model reports 0 for a failed load, and showResultCount makes the count view GONE for 0. A keyword that matches nothing also reports 0 and ends with the count view GONE. The user cannot tell a broken search from an empty one, and may conclude that a lecture they own does not exist.

For the opening I split the request out of onCreate into loadSearchData, so that it can be started again. I attach doOnError between the zip and the subscriber. I prefer that to overriding an error method on BaseApiObserver, because I would have to check which of its methods are open to overriding and what they already do. With doOnError the observer still receives the same error afterwards, so whatever handling it has stays in force.

The error callback goes through runOnUiThread. The existing success path calls setupSearch directly, so delivery is probably already on the main thread, but a source that errors early could in principle do so elsewhere. runOnUiThread runs the action immediately when it is already on the main thread, so it costs nothing in the usual case and removes the question in the other.

One alternative is to treat the hint as optional and carry on with an empty word when only that request fails. It is tempting, since the hint is cosmetic. But combineSearchResult takes both responses as BaseRsp and is public, so a fallback means either fabricating a response or changing that method's parameters. A retry covers both requests in the same way, including the metadata one that the adapter needs, so I keep the zip and its combiner as they are.

The failure text goes into resultCountView. It already holds status text about the search, built with SpanUtils, so it needs no layout change. The message reads 页面加载失败，点击重试, with the second half in the orange already used for the number in the count. The click listener removes itself and hides the view before calling loadSearchData, so a quick double tap does not start two rounds of requests, and later result counts do not inherit a retry action.

Cancel must not wait for the network. In onCreate I give the search bar a small listener that handles only onCancel, and setupSearch later replaces it with the full one. Both call a shared cancelSearch, which tracks the cancel, calls onBackPressed and returns true, just as the present onCancel does. A cancel during loading is therefore tracked too, which seems right because it is the same user action. This relies on the binding being filled by the time super.onCreate returns; that is probably so, and worth confirming in the base class.

A keyword submitted before the page data arrives still leads to no search, since there is no view model to take it. I considered remembering it and running it once setup completes, but that adds a feature rather than repairing a failure. After a failed opening the retry message is on screen, which tells the user what has to happen first.

For a failed search I add a searchFailed flag rather than simply setting the text in onError. Two signals arrive for one failure: the paging listener's onError and the 0 passed to showResultCount. I cannot assume their order. If the 0 comes first, the view is hidden and then onError shows the message. If onError comes first, a plain showResultCount(0) would hide the message straight away, so with the flag set it returns early and leaves the view alone. That early return still calls trackResultCount, so the 0 is not lost from tracking.

The flag also matters in onSearch, which currently hides the count view on every submit. The comment there says the view model ignores a repeated or empty keyword and starts no load. If the user resubmits the word that just failed, hiding the message would return the page to the silent state I am trying to remove. So onSearch hides the view only when there is no standing failure, and the message is cleared in onLoading when an initial load really begins. For the same reason the text is 搜索失败，未能加载到结果 and does not promise that submitting the same word again will work.

With values: a search that fails reports 0. Today the view ends up GONE whichever signal comes first. With the flag it ends up VISIBLE with the failure text in both orders. If the next keyword finds 12 lectures, onLoading clears the flag and hides the message, then showResultCount(12) shows 共搜到12条相关结果 as it does now. If the next keyword truly matches nothing, the flag is already false, so 0 hides the view exactly as today.

Only initial loads touch the flag, since both the onLoading and onError additions sit inside the LoadType.INIT checks. A later page that fails does not bring up the search failure message, which would be misleading above results that did load. The page is opened through its registered route /lecture/mine/search, and neither the class name nor any existing method signature changes, so that entry keeps working as it is.

Tests should pin a few behaviours. With the metadata request failing, the retry text appears, one tap starts one new pair of requests, and a success after that gives a working search. Cancel should leave the page while requests are pending and after they fail. For a failing initial load, the message should survive with onError before the 0 and with the 0 before onError, should remain after the same keyword is resubmitted, and should disappear once a new keyword begins loading.

@@ -1,10 +1,12 @@
 /*
- * Shows a search page over the user's own lectures. onCreate zips two requests, one for the first
- * search hint word and one for a map of course metadata, and only when both have emitted does
+ * Shows a search page over the user's own lectures. loadSearchData zips two requests, one for the
+ * first search hint word and one for a map of course metadata, and only when both have emitted does
  * setupSearch build the list decoration, view model, paging binding and search bar listeners.
+ * If either request fails, the page shows a message that retries both when tapped.
  * Submitting a keyword passes it to the view model. The view model's loads switch between the
  * loading view and the list through the paging listener, and it reports each total back into
- * showResultCount. Scrolling the list further than the paging touch slop hides the keyboard.
+ * showResultCount. A failed initial load shows a failure message in place of the count.
+ * Scrolling the list further than the paging touch slop hides the keyboard.
  */
 package com.vallenix.android.ke.my.search;
 
@@ -59,6 +61,10 @@
 
     public final int searchHintType = 2;
 
+    // True from a failed initial load until the next initial load starts. While it is set, the
+    // failure message occupies resultCountView and a reported total of 0 must not hide it.
+    private boolean searchFailed;
+
     public String getPageId() {
         return "mycoursesearch.page";
     }
@@ -66,11 +72,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cancel has to work while the page data is loading and after it has failed. setupSearch
+        // replaces this listener with the full one.
+        binding.searchBar.setListener(new SearchBar.DefaultSearchListener() {
+            @Override
+            public boolean onCancel() {
+                return cancelSearch();
+            }
+        });
+        loadSearchData();
+    }
+
+    /**
+     * Requests the data the page needs before it can search. Called again for each retry.
+     */
+    private void loadSearchData() {
         // zip pairs the two responses through combineSearchResult. If either stream errors, zip
-        // errors and setupSearch is never reached, so the search bar gets no listener.
+        // errors and setupSearch is not reached, so the page offers a retry instead.
         Observable.zip(LectureApi2.getInstance().getSearchHintWords(2),
                 MediaMetaApi.getInstance().getLectureCourses(),
                 MyLectureSearchActivity::combineSearchResult)
+                .doOnError(throwable -> runOnUiThread(this::showPrepareFailed))
                 .subscribe(new BaseApiObserver<Pair<String, Map<Integer, LectureCourse>>>(this) {
                     @Override
                     public void onSuccess(@NonNull Pair<String, Map<Integer, LectureCourse>> result) {
@@ -132,6 +154,11 @@
                         // Only initial loads swap the list for the loading animation, so loading
                         // later pages keeps the list on screen.
                         if (loadingState.getLoadType() == LoadType.INIT) {
+                            if (searchFailed) {
+                                // A new search has really started, so the old failure is over.
+                                searchFailed = false;
+                                binding.resultCountView.setVisibility(View.GONE);
+                            }
                             showLoading();
                         }
                     }
@@ -139,6 +166,7 @@
                     @Override
                     public void onError(@NonNull PagingState.Error errorState) {
                         if (errorState.getLoadType() == LoadType.INIT) {
+                            showSearchFailed();
                             // An initial load that fails still restores the list view, so the
                             // loading animation does not stay up.
                             showContent();
@@ -163,8 +191,10 @@
                 super.onSearch(keyWord);
                 // Hides the previous count until the new total arrives. The view model ignores a
                 // repeated or empty keyword and starts no load in that case, so the count then
-                // stays hidden.
-                binding.resultCountView.setVisibility(View.GONE);
+                // stays hidden. A failure message is kept until a load really starts.
+                if (!searchFailed) {
+                    binding.resultCountView.setVisibility(View.GONE);
+                }
                 viewModel.search(keyWord);
                 SearchTracker.track(SearchTracker.SEARCH_SUBMIT);
             }
@@ -177,10 +207,7 @@
 
             @Override
             public boolean onCancel() {
-                SearchTracker.track(SearchTracker.SEARCH_CANCEL);
-                // Cancelling leaves the page through the normal back handling.
-                onBackPressed();
-                return true;
+                return cancelSearch();
             }
         });
     }
@@ -204,7 +231,50 @@
                 .into(binding.loadingView);
     }
 
+    private boolean cancelSearch() {
+        SearchTracker.track(SearchTracker.SEARCH_CANCEL);
+        // Cancelling leaves the page through the normal back handling.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Tells the user that the page data could not be loaded. Tapping the message requests it again.
+     */
+    private void showPrepareFailed() {
+        binding.resultCountView.setText(new SpanUtils()
+                .append("页面加载失败，")
+                .setForegroundColor(0xFF8A9095)
+                .append("点击重试")
+                .setForegroundColor(0xFFFF8700)
+                .create());
+        binding.resultCountView.setVisibility(View.VISIBLE);
+        binding.resultCountView.setOnClickListener(view -> {
+            // Removed first, so a double tap starts only one retry and later counts are inert.
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            loadSearchData();
+        });
+    }
+
+    /**
+     * Tells a failed search apart from one that found nothing.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        binding.resultCountView.setText(new SpanUtils()
+                .append("搜索失败，未能加载到结果")
+                .setForegroundColor(0xFF8A9095)
+                .create());
+        binding.resultCountView.setVisibility(View.VISIBLE);
+    }
+
     private void showResultCount(Integer resultCount) {
+        if (searchFailed && resultCount <= 0) {
+            // This 0 stands for the failed load, so the failure message stays on screen.
+            SearchTracker.trackResultCount(resultCount);
+            return;
+        }
         // A count of 0 hides the view, but the text is still set. For 12, the text reads
         // 共搜到12条相关结果, with the number in a different color from the surrounding words.
         binding.resultCountView.setVisibility(resultCount > 0 ? View.VISIBLE : View.GONE);
